The border-drawing branch of this callback repeats the same low-level work several times. It packs two floats into a long by hand for the stroke offset and border size, and two ints for the offscreen image size. It pulls width and height back out of packed sizes with shifts and masks in at least four spots. It also repeats a ten-line block that creates the node's BorderCache and its Path in both the generic-outline and rounded-rect paths. Each packing and each lookup should be written once, so the drawing code reads as geometry rather than bit manipulation. Every drawn result must stay exactly as it is.

Kind 5 builds a border's draw result from a CacheScope. Along the way it works with sizes and offsets stored as packed longs: width or x in the high 32 bits, height or y in the low 32 bits. The code spells that encoding out every time. topLeft is built from two Float.floatToRawIntBits calls, a shift by 32 and a mask with 4294967295L. borderSize does the same, except its low half is itself an inline unpacking of scope.cacheParams.getSize(). imageSize packs two ints with the same shift and mask, but with the operands written in the opposite order.

Reading goes through the same kind of expressions. The width is Float.intBitsToFloat((int) (size >> 32)) and the height is Float.intBitsToFloat((int) (size & 4294967295L)). This pattern appears when computing sizeWidth, twice in the bitmap reuse check, and four times in scaleX and scaleY.

The repetition is where mistakes hide. Swapping >> 32 for & 4294967295L in any one spot silently exchanges width and height, and nothing in the surrounding lines would reveal it. The imageSize expression already puts the low half first and the high half second, unlike topLeft and borderSize. It is correct, but it takes a second reading to be sure.

There is a second duplication. The generic-outline branch and the non-simple rounded-rect branch both contain the same block. It creates node.cache if it is null, calls Intrinsics.checkNotNull on it, reads pathCache.path, and creates and stores a new path from PathFactory.create() if none is there. The two copies are character for character the same apart from their position.

My plan is to add a few private static helpers at the bottom of the class. packFloats(x, y) and packInts(width, height) produce the packed long. widthOf(packed) and heightOf(packed) read the two float halves. cachedPath(node) returns the node's cached path, creating the cache and the path on first use.

Each helper body is the exact expression it replaces. packFloats uses floatToRawIntBits, the shift and the mask in the same arrangement as topLeft. packInts masks the height with 4294967295L and ORs in the width shifted left by 32, as imageSize did. The bit patterns therefore cannot change.

I keep the helpers static and private, since they depend only on their arguments and the node passed in. No name that callers could use changes: kind, target, the constructor and invoke stay as they are.

I considered a different approach for the sizes: read scope.cacheParams.getSize() once into a local and reuse it everywhere. That would change how many times getSize() is called, which is a separate question from readability. So I keep every getSize() and imageScope.getSize() call where it is and only wrap it in widthOf or heightOf.

That matters in the bitmap reuse check. There the height is read only if the width test passes, because of the && short circuit. Writing heightOf(scope.cacheParams.getSize()) inline in the condition keeps that laziness. Likewise, scaleX and scaleY still call imageScope.getSize() twice each.

For imageSize, I pull the rounded-up bottom-minus-top into a local imageHeight next to imageWidth. Then the call reads packInts(imageWidth, imageHeight). The original evaluates the height ceiling inside the packing expression. Math.ceil has no side effects, so moving it one line earlier changes nothing. The sizeWidth local goes away, because borderSize now calls widthOf directly with the same getSize() call it used to make.

For the cache, cachedPath keeps the Intrinsics.checkNotNull call, so the check that guarded the path lookup still runs in both branches. The generic branch then reads node.cache again into imageCache and checks it once more. That code stays untouched, and after cachedPath returns, node.cache is certainly non-null, so that check still passes.

The comment above the generic branch's cache block still holds: the cache is created on first use and stays on the node. I keep it above the single call. The comments on topLeft, borderSize and imageSize describe which half holds what and give worked values, and those remain true. I add a short comment on each helper so the encoding is documented in one place.

Two worked examples show the values are unchanged. Take a 100 by 40 area with a stroke that ends up with min 3. halfStroke is 1.5, so topLeft holds the bits of 1.5 in both halves, before and after. borderSize was built from sizeWidth 100 minus 3 and a height of 40 minus 3, giving 97 by 37. Now it is packFloats(widthOf(size) - 3, heightOf(size) - 3), which also gives 97 by 37 with identical bits.

For the generic outline, take bounds spanning 20.2 wide and 10.0 tall. imageWidth is 21 and the height ceiling is 10. The old expression gives (10 & 4294967295L) | (21L << 32), and packInts(21, 10) gives the same value. So createImage still receives 21 and 10, and IntSizes.toSize(imageSize) is unchanged.

A test should pin down the packing. It should check that packFloats, widthOf and heightOf round-trip a pair like 97 and 37, and that packInts(21, 10) >> 32 is 21 and its low half is 10. A rendering test of kind 5 should check that a rectangle outline, a non-simple rounded outline and a generic outline give the same RectBorderDraw arguments and the same cached path and image sizes as before. It should also check that calling kind 5 twice on one BorderNode reuses the same Path instance from its BorderCache in both the rounded and generic branches.

@@ -189,11 +189,10 @@
                     float halfStroke = min / 2.0f;
                     // The same half-stroke float is packed into both the high and low 32 bits as
                     // an x,y pair, so min 3 gives an offset of 1.5,1.5.
-                    long topLeft = (((long) Float.floatToRawIntBits(halfStroke)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(halfStroke)));
-                    float sizeWidth = Float.intBitsToFloat((int) (scope.cacheParams.getSize() >> 32));
+                    long topLeft = packFloats(halfStroke, halfStroke);
                     // The width minus min goes in the high 32 bits and the height minus min in the
                     // low 32 bits, so 100 by 40 with min 3 gives 97 by 37.
-                    long borderSize = (((long) Float.floatToRawIntBits(sizeWidth - min)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.cacheParams.getSize() & 4294967295L)) - min)));
+                    long borderSize = packFloats(widthOf(scope.cacheParams.getSize()) - min, heightOf(scope.cacheParams.getSize()) - min);
                     float doubleStroke = min * 2.0f;
                     // the border covers the whole area when it is wider than half of the smaller side
                     boolean fillArea = doubleStroke > Sizes.minDimension(scope.cacheParams.getSize());
@@ -224,25 +223,17 @@
                             float left = bounds.left;
                             // The cache is created on first use and stays on the node, so its
                             // path, image, canvas and draw scope are reused by later calls.
-                            if (node.cache == null) {
-                                node.cache = new BorderCache();
-                            }
-                            BorderCache pathCache = node.cache;
-                            Intrinsics.checkNotNull(pathCache);
-                            Path path = pathCache.path;
-                            if (path == null) {
-                                path = PathFactory.create();
-                                pathCache.path = path;
-                            }
+                            Path path = cachedPath(node);
                             // area of the bounds outside the outline, used to cut the stroke to the inside
                             path.reset();
                             Path.addRect(path, bounds);
                             path.op(path, outlinePath, 0);
                             ObjectRef imageRef = new ObjectRef();
                             int imageWidth = (int) ((float) Math.ceil((double) (bounds.right - left)));
+                            int imageHeight = (int) ((float) Math.ceil((double) (bounds.bottom - top)));
                             // The rounded-up bounds width goes in the high 32 bits and the height
                             // in the low 32 bits, so a width of 20.2 becomes 21 pixels.
-                            long imageSize = (((long) ((int) ((float) Math.ceil((double) (bounds.bottom - top))))) & 4294967295L) | (((long) imageWidth) << 32);
+                            long imageSize = packInts(imageWidth, imageHeight);
                             BorderCache imageCache = node.cache;
                             Intrinsics.checkNotNull(imageCache);
                             AndroidImage image = imageCache.image;
@@ -264,9 +255,9 @@
                             createImage:
                             {
                                 if (image != null && canvas != null) {
-                                    float drawWidth = Float.intBitsToFloat((int) (scope.cacheParams.getSize() >> 32));
+                                    float drawWidth = widthOf(scope.cacheParams.getSize());
                                     Bitmap bitmap = image.bitmap;
-                                    if (!(drawWidth > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (scope.cacheParams.getSize() & 4294967295L)) > bitmap.getHeight()) && configMatches) {
+                                    if (!(drawWidth > bitmap.getWidth()) && !(heightOf(scope.cacheParams.getSize()) > bitmap.getHeight()) && configMatches) {
                                         break createImage;
                                     }
                                 }
@@ -313,8 +304,8 @@
                                 DrawScope.drawPath(imageScope, genericOutline.path, brush, 0.0f, new StrokeStyle(doubleStroke, 0.0f, 0, 0, 30), 52);
                                 // Scaling by (w + 1) / w about the center grows the cut path by
                                 // about one pixel per axis; a width of 20 gives 1.05.
-                                float scaleX = (Float.intBitsToFloat((int) (imageScope.getSize() >> 32)) + 1) / Float.intBitsToFloat((int) (imageScope.getSize() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (imageScope.getSize() & 4294967295L)) + 1) / Float.intBitsToFloat((int) (imageScope.getSize() & 4294967295L));
+                                float scaleX = (widthOf(imageScope.getSize()) + 1) / widthOf(imageScope.getSize());
+                                float scaleY = (heightOf(imageScope.getSize()) + 1) / heightOf(imageScope.getSize());
                                 long center = imageScope.getCenter();
                                 long previousContextSize = drawContext.getSize();
                                 drawContext.getCanvas().save();
@@ -353,16 +344,7 @@
                             StrokeStyle stroke = new StrokeStyle(min, 0.0f, 0, 0, 30);
                             result = scope.onDrawWithContent(new RoundedBorderDraw(fillArea, brush, cornerRadius, halfStroke, min, topLeft, borderSize, stroke));
                         } else {
-                            if (node.cache == null) {
-                                node.cache = new BorderCache();
-                            }
-                            BorderCache pathCache = node.cache;
-                            Intrinsics.checkNotNull(pathCache);
-                            Path path = pathCache.path;
-                            if (path == null) {
-                                path = PathFactory.create();
-                                pathCache.path = path;
-                            }
+                            Path path = cachedPath(node);
                             path.reset();
                             Path.addRoundRect(path, roundRect);
                             if (!fillArea) {
@@ -466,4 +448,52 @@
                 return Boolean.valueOf(Intrinsics.areEqual(((ItemHolder) obj).item, (Item) this.target));
         }
     }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits, keeping
+     * their raw bit patterns.
+     */
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(y)));
+    }
+
+    /**
+     * Packs two ints into one long, the width in the high 32 bits and the height in the low 32
+     * bits.
+     */
+    private static long packInts(int width, int height) {
+        return (((long) height) & 4294967295L) | (((long) width) << 32);
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed size.
+     */
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed size.
+     */
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Returns the path kept in the node's BorderCache, creating the cache and the path on first
+     * use so later calls reuse them.
+     */
+    private static Path cachedPath(BorderNode node) {
+        if (node.cache == null) {
+            node.cache = new BorderCache();
+        }
+        BorderCache pathCache = node.cache;
+        Intrinsics.checkNotNull(pathCache);
+        Path path = pathCache.path;
+        if (path == null) {
+            path = PathFactory.create();
+            pathCache.path = path;
+        }
+        return path;
+    }
 }
